When recommendations are already on screen and a reload fails, the fragment throws the whole list away visually and shows the full-page error overlay with a retry button. This happens, for example, when a reload after login or a profile change hits a network error. The user loses a list that was still perfectly valid for the same field.

If a reload fails and the list already shows recommendations for that same field, the list should stay visible and the error should appear only as a brief message. A failed first load, a failed load for a different field, and an empty result should still show the error overlay as they do today.

Today every load goes through getRecommendDate, and its callback has two outcomes. On success with a non-empty classification list, it fills the adapter, hands the collection to the presenter, re-adds the footer and calls Contant.showContent. Otherwise it calls showError. In onError the message falls back to "网络请求失败" when empty, and showError puts the error view with a "重试" button over the progress layout. Nothing in that path asks whether the adapter already holds usable data. A transient failure therefore hides a good list behind the error page, and the user has to tap retry to see anything again.

The reloads that are most exposed are the ones that happen while content is already showing. The OrderMessage handler reloads after a login or profile change, and it is probably invoked while the user is looking at the list. The HomeChageFieldEven handler reloads after a field switch. Only the first one keeps the same Field. After a field switch the list on screen belongs to the old field, so keeping it after a failure would show recommendations for the wrong field. The rule I want is narrow: keep the list only when it was loaded for the same field the failing request asked for.

That means I need to remember two things: whether the adapter currently shows content that counts as displayed, and which field that content was loaded for. I add a hasContent flag and a loadedField string. Field itself cannot serve as the record, because the field-change handler overwrites it before the reload starts, and Field can also change while a request is still in flight. So getRecommendDate captures Field into a final local requestField at call time. It passes that to getRecommendList and uses it inside the anonymous callback. On success, loadedField becomes requestField, not whatever Field happens to be when the answer arrives.

An empty result needs a choice. I keep its behaviour as it is: the "一条数据都没有" overlay. The server has said there is nothing for this field now, and keeping older items would be misleading. The overlay covers the list at that point, so I also clear hasContent there. Otherwise a later failed reload for the same field would call showContent and reveal stale items that the server already said are gone.

The failure handling goes into a small private helper, keepContentOnFailure, called from onError. It returns true when it has dealt with the failure. I considered putting the check inside showError, but the retry button also goes through showError's listener, and showError is public. It should keep meaning "show the overlay". In the helper, the field comparison has to be null-safe, because newInstance can receive whatever SharedPreferenceCommon.GetField returns, possibly null. If no content is shown, the fields differ, or progressLayout is null because the view was unbound, it returns false and onError falls through to showError exactly as before. Otherwise it calls Contant.showContent. That undoes a loading overlay if one was shown before the request; the field-change handler shows one, for instance. It then shows a short Toast with the same text the overlay would have used. Toast is part of the Android platform, so the only new import is android.widget.Toast. I guard the Toast on mContext being non-null, since the callback can arrive late.

The state has to be reset whenever the adapter is replaced. initData creates a fresh HPRecommendAdpter, which is empty. It runs again when the view is recreated, so right after constructing the adapter I set hasContent to false and loadedField to null. Without this, a recreated fragment whose first load fails could believe it still shows content and call showContent over an empty list instead of showing the error page.

Two examples with hasContent set. Suppose the list shows field "12" and a login event triggers a reload that fails with an empty error body. Today the overlay appears with "网络请求失败" and a "重试" button, and the list is hidden. With the new behaviour, requestField is "12" and loadedField is "12", so the list stays and a toast shows "网络请求失败". Now suppose the user switches to field "15" and that load fails with "超时". loadedField is still "12" and does not match, so the overlay with "超时" and "重试" appears exactly as today. Tapping retry calls getRecommendDate with Field "15", and a success there sets loadedField to "15".

The retry path needs no change. It calls getRecommendDate, which goes through the same callback, and a retry only ever happens while the overlay is up. The footer handling in noComment and the presenter calls on success stay the same. The class comment at the top describes the loading/error overlay, so I extend it with one sentence saying that a failure for the already-listed field keeps the list and shows a toast. Otherwise the comment would suggest every failure ends on the overlay.

A test should pin down four cases. First, a failure after a successful load for the same field leaves the recycler showing items and does not display the error view. Second, a failure after a field change shows the error view. Third, a failure on the very first load shows the error view. Fourth, an empty result followed by a failed reload for the same field still ends on the error view rather than revealing the old items. A further case worth covering is a view recreation followed by a failed first load, which must show the error view even though the previous view had content.

@@ -5,7 +5,9 @@
  * "Field", and can be replaced by a HomeChageFieldEven event. All loads go through
  * getRecommendDate: the one in initData, the retry button, a login or profile-change event and a
  * field-change event. initData registers with EventBus and onDestroyView unregisters, so events
- * are handled between those two calls.
+ * are handled between those two calls. When a load fails while recommendations for the same Field
+ * are already listed, the list stays and the error is shown as a short toast instead of the error
+ * overlay.
  */
 package com.dordelio.post.page.home.home;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
 
     private String Field;
     /**
+     * 当前列表中展示的推荐所属的领域，只有 hasContent 为 true 时才有意义
+     */
+    private String loadedField;
+    private boolean hasContent = false;
+    /**
      * Field is set directly on the instance rather than through arguments, so onSaveInstanceState
      * is what carries it across recreation.
      */
@@ -93,6 +101,9 @@
         homeRequest = new HomeRequest(mContext);
         recommendRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         hpRecommendAdpter = new HPRecommendAdpter();
+        // The new adapter is empty, so nothing from an earlier view counts as displayed.
+        hasContent = false;
+        loadedField = null;
         recommendRecycler.setAdapter(hpRecommendAdpter);
         hpRecommendPagePresenter = new HPRecommendPagePresenter(mContext, hpRecommendAdpter);
         // Prompt visibility depends on both the system notification setting and the flag read by
@@ -117,7 +128,9 @@
     }
 
     private void getRecommendDate(){
-        homeRequest.getRecommendList(Field, new MyInterface.NetWorkInterface() {
+        // 记下本次请求的领域，Field 可能在请求返回前被切换
+        final String requestField = Field;
+        homeRequest.getRecommendList(requestField, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
                 RecommendModel recommendModel = (RecommendModel) boby;
@@ -127,8 +140,12 @@
                     hpRecommendAdpter.setNewData(recommendModel.getClassifications());
                     hpRecommendPagePresenter.setDate(recommendModel.getCollection());
                     noComment();
+                    hasContent = true;
+                    loadedField = requestField;
                     Contant.showContent(progressLayout);
                 }else {
+                    // The overlay now covers the list, so it no longer counts as displayed.
+                    hasContent = false;
                     showError(false,3,"重试","一条数据都没有");
                 }
             }
@@ -136,7 +153,11 @@
             @Override
             public void onError(Object boby) {
                 // An empty error message falls back to a generic network-failure text.
-                showError(false,3,"重试", StringUtils.isEmpty((String)boby) ? "网络请求失败":(String)boby);
+                String tvError = StringUtils.isEmpty((String)boby) ? "网络请求失败":(String)boby;
+                if (keepContentOnFailure(requestField, tvError)) {
+                    return;
+                }
+                showError(false,3,"重试", tvError);
             }
 
             @Override
@@ -144,6 +165,22 @@
 
             }
         });
+    }
+
+    /**
+     * 列表已展示同一领域的推荐时，刷新失败只提示，不用错误页覆盖已有内容
+     * @return true 表示已保留原有内容
+     */
+    private boolean keepContentOnFailure(String requestField, String tvError) {
+        boolean sameField = requestField == null ? loadedField == null : requestField.equals(loadedField);
+        if (!hasContent || !sameField || progressLayout == null) {
+            return false;
+        }
+        Contant.showContent(progressLayout);
+        if (mContext != null) {
+            Toast.makeText(mContext, tvError, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
